A loyalty tier's benefits can only be reached one fixed slot at a time, through five separate getters and setters. Every screen that lists them has to call all five, skip the missing ones and handle blank strings, and code that builds a tier has to spread its benefits across the slots itself. A tier should offer its benefits as one ordered collection: only real entries in Benefit1 to Benefit5 order, a count, slot access by number, and a way to set them all at once. The JSON mapping and the parcel layout must not change.

The class mirrors the server's JSON for one tier. Besides the name, color and sort order, it holds five benefit strings, each bound with @SerializedName to its own key, Benefit1 through Benefit5. The comment on the fields says this plainly: they are five fields rather than a list, so a tier with fewer benefits leaves the rest null. The only way to read them is getBenefit1 through getBenefit5, and the only way to write them is the five matching setters.

For anyone who wants to show the benefits, this is awkward. A caller that lists a tier's benefits has to call all five getters, drop the nulls, and probably drop empty strings too, since a server that always sends all five keys may send "" for unused ones. The parsing test reads gold.getBenefit1() directly, which is fine for a test, but a real list screen has to repeat the same five-way unrolling. Building a tier by hand, in a test or from cached data, has the same problem in reverse: the caller has to pick which setter gets which string.

What I want is a collection view that sits on top of the five fields without replacing them. The fields and their @SerializedName keys stay exactly as they are, because Gson fills them from the server payload and that mapping is a contract with the server. writeToParcel and readFromParcel also stay as they are: sort order first, then name, color, and Benefit1 to Benefit5. LoyaltyTierDetails rebuilds lists of these with createTypedArrayList(CREATOR), so the parcel layout has to keep matching on both sides. Everything new is derived from the fields on each call, so no state can fall out of sync with them.

The alternative the code seems to invite is turning the five fields into a List<String> field. I am not doing that. Gson would then expect a JSON array under some key, which the server does not send. A custom deserializer would be needed, and the parcel format would change, which affects any saved or in-flight parcels. Keeping the fields and adding accessors gets the convenience without touching either format.

The first piece is numbered slot access: getBenefit(int) and setBenefit(int, String). Numbers count from 1 so they match the JSON keys and the existing getter names, which is less surprising than a zero-based index that would make getBenefit(0) mean Benefit1. Inside, a switch maps 1 to 5 onto the fields. Anything else throws IndexOutOfBoundsException with a message that names the number and the allowed range. I give the slot count a public constant, MAX_BENEFITS = 5, so the loops and messages do not scatter the literal. It is static, so Gson ignores it by default and the JSON mapping does not gain a field. getBenefit(int) returns the stored value untouched, null or blank included, so it matches the corresponding numbered getter exactly.

On top of that, getBenefits() walks slots 1 to MAX_BENEFITS in order and collects the values that are present. Present means non-null and not blank after trimming. The check lives in one private static helper, isPresent, so the list, the count and the boolean all agree on what counts as a benefit. The strings go into the list as they are stored, untrimmed. The method returns an unmodifiable wrapper around a fresh ArrayList, so a caller cannot mistake it for a live view and expect changes to flow back into the fields. getBenefitCount() applies the same test without building a list, and hasBenefits() is simply a count greater than zero, which a layout can use to hide an empty benefits section.

The list is compacted, and that is deliberate. If Benefit2 is empty but Benefit3 is filled, the list holds Benefit1 and Benefit3 with no hole. For display, that is what a caller wants. Anyone who cares about the original slot positions still has getBenefit(int) and the five numbered getters.

For writing, setBenefits(List<String>) fills Benefit1 onward from the list in order and sets the remaining slots to null. A null list clears all five. A list longer than MAX_BENEFITS throws IllegalArgumentException. I considered silently dropping the extras, but that would lose data with no sign, and a sixth benefit has no field, key or parcel slot to live in. The size check runs before any field is touched, so a rejected call leaves the tier unchanged rather than half overwritten. Entries inside the list are stored as given, nulls and blanks included. That keeps setBenefits and getBenefit(int) symmetric, and getBenefits filters them out anyway.

With setBenefits in place, a convenience constructor taking name, color and a list of benefits is cheap and makes building a tier in tests readable. It sets the two string fields directly and delegates the benefits to setBenefits, so it has the same rule about more than five entries. The sort order is left at its default of 0.0, as with the no-argument constructor. Both existing constructors stay, so CREATOR and Gson keep working as before. Gson uses the no-argument constructor when there is one, and adding another public constructor does not change that.

A concrete case under the present lines: a payload with Benefit1 "Free wash", Benefit2 "", Benefit3 "10% off" and no Benefit4 or Benefit5 gives getBenefit1 "Free wash", getBenefit2 "", getBenefit3 "10% off", and null for the last two. To render it, the caller has to know to skip both the empty string and the nulls. Under the new lines, getBenefits() returns ["Free wash", "10% off"], getBenefitCount() is 2, hasBenefits() is true, and getBenefit(2) still returns "". The five existing getters return exactly what they returned before.

A second case runs the other way. new TierBenefits("Gold", "#FFD700", Arrays.asList("Free wash")) produces a tier whose getTierName is "Gold", getBenefit1 is "Free wash" and Benefit2 to Benefit5 are null. Parceling it writes the same eight values in the same order as any tier built through setters, and reading it back restores the same fields. Passing six strings to the same constructor throws IllegalArgumentException instead of creating a tier that quietly loses one.

Comments need attention too. The file header describes the class as name, color, five benefit strings and a sort order with a fixed parcel order. That stays true, but it should also say that the benefits are readable as an ordered collection over the same fields, and that this changes neither the JSON keys nor the parcel layout. The comment on the benefit fields should point readers to the collection accessors and note that these skip the null and blank slots. The class javadoc gets a short note on the same lines.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and List is already the type LoyaltyTierDetails exposes from getTierBenefits, so the style is consistent. The imports go in their own group after the Gson import.

Tests should pin down the following. Compaction order: slots 1 and 3 filled give a two-element list in that order. Blank and whitespace-only values are skipped, but getBenefit(int) returns them unchanged. getBenefit(0) and getBenefit(6) throw. setBenefits(null) clears every slot. A list of six is rejected and leaves the previous values intact. A list shorter than five nulls the trailing slots. The list from getBenefits rejects add. Finally, a parcel round trip of a tier built with the new constructor gives identical getters, and the existing ParsingTest expectations, such as "Gold" and "Free wash", still hold unchanged.

@@ -3,7 +3,8 @@
  * mapped from capitalised JSON keys and carried inside LoyaltyTierDetails. writeToParcel and
  * readFromParcel share a fixed order that differs from the declaration order: sort order first,
  * then name before color, then Benefit1 through Benefit5. LoyaltyTierDetails parcels lists of
- * these through CREATOR.
+ * these through CREATOR. The benefits can also be read and written as one ordered collection
+ * over the same five fields, which changes neither the JSON keys nor the parcel layout.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -12,13 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wrapper for loyalty tier benefits.
+ * Wrapper for loyalty tier benefits. Benefits are available per slot, numbered from 1, or as an
+ * ordered list that leaves out empty slots.
  *
  */
 public class TierBenefits implements Parcelable
 {
 
+    /**
+     * Number of benefit slots a tier carries, matching the Benefit1 to Benefit5 JSON keys.
+     */
+    public static final int MAX_BENEFITS = 5;
+
     public TierBenefits() {
     }
 
@@ -30,6 +41,18 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a tier from its name, color and benefits in display order. The benefits fill
+     * Benefit1 onwards; unused slots stay null.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_BENEFITS} benefits are given
+     */
+    public TierBenefits(String tierName, String tierColor, List<String> benefits) {
+        this.mTierName = tierName;
+        this.mTierColor = tierColor;
+        setBenefits(benefits);
+    }
+
     @SerializedName("TierColor")
     private String mTierColor;
 
@@ -38,7 +61,8 @@
 
     /**
      * The benefits are five separate fields rather than a list, so a tier whose JSON has fewer
-     * benefits leaves the rest null.
+     * benefits leaves the rest null. getBenefits and getBenefitCount give a list view over these
+     * fields that skips null and blank slots.
      */
     @SerializedName("Benefit1")
     private String mBenefit1;
@@ -109,6 +133,10 @@
         this.mBenefit5 = in.readString();
     }
 
+    private static boolean isPresent(String benefit) {
+        return benefit != null && benefit.trim().length() > 0;
+    }
+
     public void setTierColor(String tierColor) {
         this.mTierColor = tierColor;
     }
@@ -165,6 +193,56 @@
         return mBenefit5;
     }
 
+    /**
+     * Returns the benefit in the given slot, counted from 1 as in the Benefit1 to Benefit5 keys.
+     * The value is returned as stored, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to {@link #MAX_BENEFITS}
+     */
+    public String getBenefit(int number) {
+        switch (number) {
+            case 1:
+                return mBenefit1;
+            case 2:
+                return mBenefit2;
+            case 3:
+                return mBenefit3;
+            case 4:
+                return mBenefit4;
+            case 5:
+                return mBenefit5;
+            default:
+                throw new IndexOutOfBoundsException("Benefit number " + number + " is outside 1.." + MAX_BENEFITS);
+        }
+    }
+
+    /**
+     * Stores a benefit in the given slot, counted from 1 as in the Benefit1 to Benefit5 keys.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to {@link #MAX_BENEFITS}
+     */
+    public void setBenefit(int number, String benefit) {
+        switch (number) {
+            case 1:
+                this.mBenefit1 = benefit;
+                break;
+            case 2:
+                this.mBenefit2 = benefit;
+                break;
+            case 3:
+                this.mBenefit3 = benefit;
+                break;
+            case 4:
+                this.mBenefit4 = benefit;
+                break;
+            case 5:
+                this.mBenefit5 = benefit;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Benefit number " + number + " is outside 1.." + MAX_BENEFITS);
+        }
+    }
+
     public void setSortOrder(double sortOrder) {
         this.mSortOrder = sortOrder;
     }
@@ -172,4 +250,53 @@
     public double getSortOrder(){
         return mSortOrder;
     }
+
+    /**
+     * Returns the benefits in Benefit1 to Benefit5 order, leaving out null and blank slots. The
+     * returned list cannot be modified and does not follow later changes to this tier.
+     */
+    public List<String> getBenefits() {
+        List<String> benefits = new ArrayList<String>(MAX_BENEFITS);
+        for (int number = 1; number <= MAX_BENEFITS; number++) {
+            String benefit = getBenefit(number);
+            if (isPresent(benefit)) {
+                benefits.add(benefit);
+            }
+        }
+        return Collections.unmodifiableList(benefits);
+    }
+
+    /**
+     * Returns how many slots hold a non-blank benefit.
+     */
+    public int getBenefitCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_BENEFITS; number++) {
+            if (isPresent(getBenefit(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasBenefits() {
+        return getBenefitCount() > 0;
+    }
+
+    /**
+     * Fills Benefit1 onwards from the given list in order and sets the remaining slots to null.
+     * A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_BENEFITS} entries;
+     *         the tier is left unchanged in that case
+     */
+    public void setBenefits(List<String> benefits) {
+        int size = benefits == null ? 0 : benefits.size();
+        if (size > MAX_BENEFITS) {
+            throw new IllegalArgumentException("A tier holds at most " + MAX_BENEFITS + " benefits, got " + size);
+        }
+        for (int number = 1; number <= MAX_BENEFITS; number++) {
+            setBenefit(number, number <= size ? benefits.get(number - 1) : null);
+        }
+    }
 }
